The init tests leave gaps in the permission flow. Only the test with permissions granted up front checks the full answer; when the grant arrives after a request, only the result code is checked, so a missing channel, device or config value on that path would go unnoticed. No test shows that init requests nothing when the permissions are already granted. No test covers a partial grant that is refused for good. And none pins that init answers exactly once. The tests should cover these cases and check the full answer, so the permission handling cannot regress silently.

The tests of the init message follow the contract stated in the file's header comment. With permissions granted, the answer carries the channel, the device values and the config values. Without them, init requests the permissions until it gets a grant or a denial for good. A denial for good shows an alert and makes the next init fail. A missing config file gives result 1. Each of these has a test, but several are thinner than the contract they guard.

The clearest gap is in `permissionsRequestedThenGrantFinishesInit`. After the grant it checks only that the first init answer has result 0 and that `NativeSdk.isInit` is true. The grant path is where init most likely assembles its answer late: after the permission result comes back, not straight away. Yet nothing checks that this late answer still carries `channelCode`, `deviceId`, `mac`, `lastUpdateVerCode` and the rest. If the grant path built an answer that held only the result, every test would still pass. Only `initAnswersChannelAndDevice` checks the full answer, and that test never goes through a request.

To check the full answer on both paths, I move the device fakes and the field checks out of `initAnswersChannelAndDevice` into two private helpers. One sets the fake IMEI on the telephony shadow and a Wi-Fi connection info with the fake MAC. The other takes the answer and checks result 0, the three channel fields, the MAC, the device id, model, system version, `lastUpdateVerCode` and `isExitGame`, with the same expected values as today. The IMEI and MAC become constants so the fake and the check cannot drift apart. `initAnswersChannelAndDevice` shrinks to calling the two helpers around `TestSupport.launchAndInit()`, and it checks exactly what it checks now.

In the permission test, the fakes must be in place before the grant arrives. Init probably reads the IMEI and MAC only once the permissions pass. I install them right after the rationale flag, well before `answer(activity, GRANTED, GRANTED)`. After the grant the test then makes four checks:
- exactly one init answer exists;
- that answer passes the full check;
- no alert was shown;
- the last requested permission is still the same request object the loop left behind, so the grant did not start yet another request.

Replacing the bare result-0 check with the full check loosens nothing, because the full check begins with result 0.

A second gap is the opposite case: permissions already granted. The header implies that init requests permissions only without them, but no test proves that a granted app goes straight through. A new test grants first, installs the fakes, launches, sends INIT and idles. It then checks that `getLastRequestedPermission()` is null, that no alert exists, that there is one init answer, that this answer passes the full check, and that `isInit` is set. I build this from `launch()` and an explicit `receiveClientMsg` rather than `launchAndInit()`, because I need the activity to ask its shadow about requests. `missingConfigAnswersResult1` already grants before launching, so that order is known to work. Launch itself probably requests nothing; if it did, the existing tests that read the last request after INIT would already be ambiguous.

The third gap is how far "for good" reaches. `permissionsRequestedThenGrantFinishesInit` sets the rationale flag only for `READ_PHONE_STATE` and shows that {GRANTED, DENIED} leads to a new request. `refusedForGoodAlertsThenInitFails` shows that {DENIED, DENIED} with no rationale anywhere leads to the alert. No test sends a partial grant when no rationale is set. The loop test already shows that a denied storage permission alone, without its own rationale, does not count as refused for good while the phone permission has one. So the decision most likely rests on whether any rationale is shown, or on the phone permission's rationale. In both readings, {GRANTED, DENIED} with no rationale set is a denial for good.

A new test pins that case. It launches, sends INIT, idles and checks that the request lists `WANTED` in order. It then answers GRANTED for the phone permission and DENIED for storage, and expects the alert, no new request (the same request object), no init answer and `isInit` still false. This guards against a check that treats a partial grant as progress and asks forever, which is exactly the loop the alert exists to break.

The alert text now appears in two tests, so I lift "需要手动授权电话权限和存储权限!" into a constant with the IMEI and MAC. The refused-for-good test compares against the constant. The text stays character for character.

`refusedForGoodAlertsThenInitFails` also gets sharper in its second half. Today it sends INIT again, idles, answers DENIED twice and reads result 1. The `answer` helper takes `getNextStartedActivity()`, and the first request's intent was already consumed by the first answer. So the second answer can only work if the second init started a new request. I state that outright by checking that the last requested permission is no longer the first request object, before answering. After the answer I also check that there is exactly one init answer, since the first round must have produced none and the second exactly one. I reword the comment above these lines to say that the second init asks again.

`missingConfigAnswersResult1` gets one more check: `TestSupport.count("init")` is 1 right after `receiveClientMsg`, with no idling in between. This pins the comment's claim that the failure answer is sent at once and alone. I do not idle and count again, because I cannot be sure what the posted work of that init does once the config read has failed.

Take the grant path as an example. Today, with both permissions granted after three unsuccessful rounds, the test would pass even if the answer were just {"result":0}. With the new checks, that same answer fails at the first missing field, `channelId`. An answer that carries "test", "测试渠道", the MAC "aa:bb:cc:dd:ee:01", the IMEI "860000000000001", `lastUpdateVerCode` 3 and `isExitGame` true passes. Take the partial denial as a second example. The answer {GRANTED, DENIED} without rationale should now produce the alert and leave `getLastRequestedPermission()` unchanged. If the code instead asked again, the same-object check would fail, and the missing alert would fail `TestSupport.latestAlert()`.

Everything new calls only what the file already uses: the telephony and Wi-Fi shadows, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(activity).getLastRequestedPermission()`, and the `TestSupport` calls `launch`, `grantPermissions`, `idle`, `count`, `answer` and `latestAlert`. No new imports are needed. `Application`, `RuntimeEnvironment`, `WifiInfo` and the other imports stay in use through the moved helper.

Finally I extend the header comment. It now says that with permissions granted init asks for nothing, that a grant after a request gives the same full answer, and that a denial for good of one permission is enough for the alert. That way the file's description still matches the cases it holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the init message. With permissions granted, the answer carries the channel, the device
- * values and the config values. Without them, init requests the permissions until it gets a grant
- * or a denial for good; after a denial for good it shows an alert and the next init fails. Without
+ * values and the config values, and init requests no permission. Without them, init requests the
+ * permissions until it gets a grant or a denial for good; a grant gives the same full answer. A
+ * denial for good, even of one permission, shows an alert and the next init fails. Without
  * the config file, init answers result 1. answer() delivers permission results the way the
  * framework does, through the result of the started permission activity.
  */
@@ -47,6 +48,12 @@
 	private static final String[] WANTED = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 	private static final int DENIED = PackageManager.PERMISSION_DENIED;
+	/** The fake IMEI that init must report as deviceId. */
+	private static final String IMEI = "860000000000001";
+	/** The fake Wi-Fi MAC address that init must report as mac. */
+	private static final String MAC = "aa:bb:cc:dd:ee:01";
+	/** The alert that asks for the permissions in the settings after a denial for good. */
+	private static final String ALERT = "需要手动授权电话权限和存储权限!";
 
 	/** An activity whose assets lack the SDK's config, as in a build that ships without it. */
 	public static class NoConfigActivity extends Activity {
@@ -68,21 +75,44 @@
 	/** With permissions, init answers the channel, the device and the config values. */
 	@Test
 	public void initAnswersChannelAndDevice() throws Exception {
+		fakeDevice();
+		TestSupport.launchAndInit();
+		assertInitAnswer(TestSupport.answer("init", 0));
+	}
+
+	/** With permissions already granted, init answers in full and requests nothing. */
+	@Test
+	public void grantedPermissionsAreNotRequested() throws Exception {
+		TestSupport.grantPermissions();
+		fakeDevice();
+		MainActivity activity = TestSupport.launch().get();
+		NativeSdk.receiveClientMsg(INIT);
+		TestSupport.idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, TestSupport.count("init"));
+		assertInitAnswer(TestSupport.answer("init", 0));
+		assertTrue(NativeSdk.isInit);
+	}
+
+	/** Gives the device the fake IMEI and MAC address that init must report. */
+	private static void fakeDevice() {
 		Application app = RuntimeEnvironment.getApplication();
-		// A fake IMEI that init must report as deviceId.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:01");
+		shadowOf(wifi).setMacAddress(MAC);
 		// The Wi-Fi connection info carries the MAC address init must report.
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		TestSupport.launchAndInit();
-		JSONObject a = TestSupport.answer("init", 0);
+	}
+
+	/** Checks a successful init answer: the channel, the fake device values and the config values. */
+	private static void assertInitAnswer(JSONObject a) throws Exception {
 		assertEquals(0, a.getInt("result"));
 		assertEquals("0", a.getString("channelId"));
 		assertEquals("test", a.getString("channelCode"));
 		assertEquals("测试渠道", a.getString("channelName"));
-		assertEquals("aa:bb:cc:dd:ee:01", a.getString("mac"));
-		assertEquals("860000000000001", a.getString("deviceId"));
+		assertEquals(MAC, a.getString("mac"));
+		assertEquals(IMEI, a.getString("deviceId"));
 		assertEquals(Build.MODEL, a.getString("model"));
 		assertEquals(Build.VERSION.RELEASE, a.getString("systemVersion"));
 		// These two values come from the SDK config, not from the device.
@@ -97,6 +127,8 @@
 		// A rationale flag means the denial is not for good, so init asks again instead of showing
 		// the alert.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+		// The device values the answer must carry once the grant arrives.
+		fakeDevice();
 		NativeSdk.receiveClientMsg(INIT);
 		TestSupport.idle();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,7 +148,11 @@
 		// Makes the permission checks pass before the grant arrives, as after a real grant.
 		TestSupport.grantPermissions();
 		answer(activity, GRANTED, GRANTED);
-		assertEquals(0, TestSupport.answer("init", 0).getInt("result"));
+		// The grant starts no further request and gives one full answer, without an alert.
+		assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+		assertEquals(1, TestSupport.count("init"));
+		assertInitAnswer(TestSupport.answer("init", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(NativeSdk.isInit);
 	}
 
@@ -129,16 +165,35 @@
 		// Without a rationale flag, the denial below reads as refused for good.
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		answer(activity, DENIED, DENIED);
-		assertEquals("需要手动授权电话权限和存储权限!", String.valueOf(shadowOf(TestSupport.latestAlert()).getMessage()));
+		assertEquals(ALERT, String.valueOf(shadowOf(TestSupport.latestAlert()).getMessage()));
 		// The same request object proves that no new request was made.
 		assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
 		assertEquals(0, TestSupport.count("init"));
 
 		NativeSdk.receiveClientMsg(INIT);
 		TestSupport.idle();
-		// On the second init, the denial for good ends init with result 1.
+		// The second init asks again, and the denial for good ends init with result 1.
+		assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
 		answer(activity, DENIED, DENIED);
+		assertEquals(1, TestSupport.count("init"));
 		assertEquals(1, TestSupport.answer("init", 0).getInt("result"));
+		assertFalse(NativeSdk.isInit);
+	}
+
+	/** A denial for good of one permission is enough: a partial grant without rationale alerts too. */
+	@Test
+	public void partialGrantRefusedForGoodAlerts() throws Exception {
+		MainActivity activity = TestSupport.launch().get();
+		NativeSdk.receiveClientMsg(INIT);
+		TestSupport.idle();
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(WANTED, request.requestedPermissions);
+		// The phone permission is granted, the storage permission refused for good.
+		answer(activity, GRANTED, DENIED);
+		assertEquals(ALERT, String.valueOf(shadowOf(TestSupport.latestAlert()).getMessage()));
+		// The same request object proves that no new request was made.
+		assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+		assertEquals(0, TestSupport.count("init"));
 		assertFalse(NativeSdk.isInit);
 	}
 
@@ -166,7 +221,8 @@
 		// Makes init read from the activity without config.
 		NativeSdk.mMainActivity = activity;
 		NativeSdk.receiveClientMsg(INIT);
-		// Read without idling, so this failure answer is sent at once.
+		// Read without idling, so this failure answer is sent at once, and alone.
+		assertEquals(1, TestSupport.count("init"));
 		assertEquals(1, TestSupport.answer("init", 0).getInt("result"));
 		assertFalse(NativeSdk.isInit);
 	}
